The flight status screen forgets everything between visits. Each time it opens it goes back to search by city, with "所有" as both origin and destination and an empty flight number field. Someone who checks the same route or flight again and again has to pick it from scratch every time.

The screen should come back to the last query that was actually sent: the same search mode, the same flight number, and the same origin and destination if the route list still offers them. The date should still default to today, because its choices are relative to today.

Today onCreate always starts from the same place. The query-type spinner gets its two entries and is left at position 0, so the city block is shown. flightNoEdit starts empty. The origin spinner is filled only when the "line" reply reaches handlePostedJsonRs, and its first entry is the "所有" item with an empty value. The destination spinner is rebuilt inside the origin listener, again with "所有" first. Nothing the user chose before survives leaving the activity, so a repeat lookup costs the same taps every time.

The natural place to keep a small per-screen memory on Android is a private SharedPreferences file. The activity already extends BaseActivity, so getSharedPreferences and MODE_PRIVATE are available with no new dependency, and the only new import is android.content.SharedPreferences. I add a file name and four key constants next to the other fields, plus a prefs field. These values live only on the device. They change nothing in the "queryfoc" or "line" requests, so the server protocol stays as it is.

What to save, and when, matters more than the storage. I save in onClick, right before the mask is shown and the request goes out. That point comes after the flight-number check, so a rejected click (flight mode with a blank number) saves nothing. Only a query that was really sent is remembered. I keep the saving in a private method, saveLastQuery, so onClick gains a single call.

Within that method the query type is always stored. The other fields depend on the mode. In city mode I store the origin and destination codes. In flight mode I store the trimmed flight number. I do not simply write every value on every click, because in city mode flightNo is the empty string it was set to at the top of onClick. Writing it would wipe a saved flight number as soon as the user ran one city search. Likewise, in flight mode the route codes are not what gets sent, so they are left as they were. I also skip the route codes when ori or dest is null. That happens when selectedValueOf finds no adapter yet, for example after an empty route array, where oriAdapter stays null. Storing half a route would make no sense.

The date is deliberately not remembered. Its four values are yyyyMMdd strings computed from the current calendar. A stored "yesterday" from last week would either match nothing or point at the wrong meaning, so the date spinner keeps opening on today.

Restoring the mode and flight number is simple and goes right after queryTypeSpinner.setAdapter. If the stored type is 1, I call setSelection(1). Otherwise the spinner stays at 0 as it does now. The flight number goes back into flightNoEdit. The visibility switch needs no help, because the existing listener already flips cityLayout and flightNoLayout when the spinner reports its selection.

The route is harder, because the data it depends on arrives later. At onCreate time the origin spinner has no adapter. So I read the saved codes into two fields, restoreOri and restoreDest, and apply them when the lists exist. To find an item by code I add a helper, positionOfValue. It walks a BaseAdapter, compares each KeyValue's value (through toString, as selectedValueOf already does) with the code, and returns the first match or -1. For the origin list the first match is the only match, because origins are deduplicated when the list is built.

In handlePostedJsonRs, right after oriSpinner.setAdapter(oriAdapter), I look up restoreOri. If it is found, I select that position. If it is not found, the saved origin is no longer among the routes, so the spinner stays on "所有". I also clear restoreDest in that case. Applying an old destination to the "所有" list would show the user a route they never chose. When the route array is empty, or a parse error cuts the loop short, oriAdapter is never built in that branch, and restoring is simply skipped, as the rest of the screen already behaves.

The destination is restored in the origin listener, after destSpinner.setAdapter(destAdapter). The listener can fire more than once around the initial layout. It may report position 0 before settling on the selection I set. So I apply restoreDest only when the origin the listener is handling equals restoreOri, and then clear it so it is used once. That keeps an early call for "所有" from consuming it. It also keeps later origin picks from being forced back to the old destination, apart from the first time the saved origin comes up. For a specific origin the destination list is not deduplicated, so positionOfValue selects the first copy. That is the same entry the user would see first anyway. If the saved destination is gone from the list, the spinner stays on "所有".

Take routes A→B, A→C and D→B, and a last query in city mode with origin A and destination C. Today the screen reopens with 所有 / 所有 and searching by city. With the new code the origin list is still 所有, A, D, and A is selected at position 1. The listener then builds 所有, B, C for A and selects C at position 2. A second case: the last query was flight mode with "MU5101". Today the screen opens in city mode with an empty field. With the new code it opens at position 1, the flight block is visible and the field holds MU5101. The saved route, if there was one from an earlier city search, is restored in the hidden city block as well.

There is an edge case where the saved origin is the empty "所有" code. Then positionOfValue returns 0 and selecting it changes nothing. The listener's ori is also empty and equals restoreOri, so a saved destination code is looked up in the deduplicated all-destinations list. That is exactly the list the user chose from last time.

There is another reasonable design: keep the values in onSaveInstanceState. But that only survives rotation or process death, not a fresh visit to the screen, which is the case that matters here. Remembering the raw spinner positions instead of codes would also be wrong, since the route list comes from the server and its order can change between visits. Codes are stable and are already what gets sent.

A test should build the activity, put values into the preferences file, and check several things. A stored type of 1 shows the flight block and fills flightNoEdit. After a "line" reply containing the saved origin, that origin and its destination are selected. A missing origin leaves both spinners on "所有". It should also check that clicking in city mode does not clear a previously saved flight number. The existing caller only builds the activity with setup(). On a clean preferences file every default matches today's behaviour, so it is not affected.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,25 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Stores the last query the user sent, so the screen opens with the same mode, flight number
+     * and route next time. The date is not kept because its choices are relative to today.
+     */
+    private static final String PREFS_NAME = "dynamic_info_query";
+    private static final String KEY_QUERY_TYPE = "queryType";
+    private static final String KEY_FLIGHT_NO = "flightNo";
+    private static final String KEY_ORI = "ori";
+    private static final String KEY_DEST = "dest";
+
+    private SharedPreferences prefs;
+
+    /**
+     * Saved origin and destination codes waiting for the route list; restoreDest is dropped once
+     * applied or once it can no longer match.
+     */
+    private String restoreOri = null;
+    private String restoreDest = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +124,16 @@
         list.add(kv2);
         queryTypeAdapter = new BasicAdapter(this, list);
         queryTypeSpinner.setAdapter(queryTypeAdapter);
+
+        // Restore the mode and flight number of the last query. The saved route codes wait until
+        // the "line" reply has filled the origin spinner.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(KEY_QUERY_TYPE, 0) == 1) {
+            queryTypeSpinner.setSelection(1);
+        }
+        flightNoEdit.setText(prefs.getString(KEY_FLIGHT_NO, ""));
+        restoreOri = prefs.getString(KEY_ORI, null);
+        restoreDest = prefs.getString(KEY_DEST, null);
 
         List<KeyValue> dList = new ArrayList<KeyValue>();
         // The calendar is shifted in place, so each add is relative to the previous one: -1 gives
@@ -203,6 +233,16 @@
                 // data and reports a selection.
                 destAdapter = new BasicAdapter(DynamicInfoQuery.this,list,"list");
                 destSpinner.setAdapter(destAdapter);
+
+                // The saved destination is applied the first time the saved origin is handled
+                // here, and then forgotten, so later origin picks start again from "所有".
+                if (restoreDest != null && ori.equals(restoreOri)) {
+                    int destPos = positionOfValue(destAdapter, restoreDest);
+                    if (destPos >= 0) {
+                        destSpinner.setSelection(destPos);
+                    }
+                    restoreDest = null;
+                }
             }
 
             @Override
@@ -277,6 +317,17 @@
                         }
                         oriAdapter = new BasicAdapter(this,list,"list");
                         oriSpinner.setAdapter(oriAdapter);
+
+                        // Select the saved origin if the route list still has it; otherwise the
+                        // spinner stays on "所有" and the saved destination is dropped with it.
+                        if (restoreOri != null) {
+                            int oriPos = positionOfValue(oriAdapter, restoreOri);
+                            if (oriPos >= 0) {
+                                oriSpinner.setSelection(oriPos);
+                            } else {
+                                restoreDest = null;
+                            }
+                        }
                     }
                 }else if(tag.equals("queryfoc")){
                     Intent intent = new Intent(this,DynamicInfoShow.class);
@@ -324,6 +375,37 @@
         return val;
     }
 
+    /**
+     * Returns the position of the first item whose value equals the given code, or -1 when the
+     * adapter has no such item.
+     */
+    private int positionOfValue(BaseAdapter adapter, String value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            KeyValue kv = (KeyValue) adapter.getItem(i);
+            if (value.equals(kv.getValue().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the query being sent. City mode keeps the route codes and flight mode keeps the
+     * flight number, so switching modes does not wipe what the other mode had saved.
+     */
+    private void saveLastQuery(int queryType, String flightNo, String ori, String dest) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_QUERY_TYPE, queryType);
+        if (queryType == 0 && ori != null && dest != null) {
+            editor.putString(KEY_ORI, ori);
+            editor.putString(KEY_DEST, dest);
+        }
+        if (queryType == 1) {
+            editor.putString(KEY_FLIGHT_NO, flightNo);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         String flightNo = "";
@@ -358,6 +440,9 @@
             map.put("flightno", flightNo);
         }
 
+        // Only a query that is actually sent is remembered for the next visit.
+        saveLastQuery(queryType, flightNo, ori, dest);
+
         // The mask is shown before the request and closed again in handlePostedJsonRs.
         progressDialog = ViewTool.showLayerMask(this);
         new BasicAsyncTask(this,"queryfoc").execute(focUrl,map);
